Registering a device token only works when the Context handed in also implements RegistrationCallback, because every outcome is delivered by casting that context. A service, activity or test that wants the result sent elsewhere cannot use the registrar at all. A wrong context is also not caught up front: the request goes out, the "token" flag may even be saved, and only then does the app crash on the main thread. Callers should be able to name the callback separately from the context. The existing two-argument call should keep working as it does now, except that a context that cannot receive the result is rejected immediately, before anything is sent.

Today registerToken takes a Context and a token, builds a Volley StringRequest and hands every outcome back by writing `callback = (RegistrationCallback) context;` followed by `callback.onRegistrationResult(...)`. That pair appears six times: on a true status, on a false status, on a null response, in the catch inside onResponse, in onErrorResponse and in the outer catch. So the context plays two unrelated roles. It is what Volley needs for the queue and what AppConfig.saveBoolean needs for the flag, and it is also the only place the result can go.

The header comment already admits the consequence: a context that does not implement RegistrationCallback makes the cast throw ClassCastException. What it does not say is when that happens. For such a context the request is still built, queued and sent. Take a reply of {"status":true}. The listener saves the "token" flag and then the cast fails. The catch in onResponse catches the ClassCastException and tries the same cast again, which throws out of the listener on the main thread. With {"status":false} the first cast sits in the else branch and the same double failure follows. With a network error, onErrorResponse throws directly. In every case the caller learns nothing, and the app probably goes down.

The two callers I know of, RegistrationIntentService and the Caller class in PushTest, both implement the interface, so they are fine. But the design forces any new caller to be a Context subclass that implements the callback. A test that wants a plain recorder object, or a component that wants the result to go to a collaborator, has no way in.

The fix I want is a three-argument registerToken(Context, String, RegistrationCallback). The context is used only for Volley.newRequestQueue and AppConfig.saveBoolean, and every outcome goes to the explicit callback. The existing two-argument method stays, with the same signature, and delegates by passing `(RegistrationCallback) context` as the third argument. Callers that compile today still compile and get their result through the same onRegistrationResult call.

I considered keeping a single method and replacing the casts with an instanceof check that quietly drops the result when the context is not a callback. That would remove the crash, but it would turn a programming mistake into a silent loss of the outcome, which is worse. The cast in the two-argument form is the honest contract. Moving it to the entry point means it fails at the call site, synchronously and before any request exists. That is the one behaviour change a caller can notice, and only a caller that is already broken. Such a caller now gets a ClassCastException out of registerToken itself, no request is sent, and the "token" flag is never saved on its behalf.

Inside the request, the six copies of the cast-and-call pair collapse into a small private report(target, result) helper. The anonymous Listener, ErrorListener and the outer catch all capture the final resultCallback parameter and call report with it. I keep the helper private because it is not part of the contract. Its only job is to make each reporting site a single line that cannot drift from the others.

The package-visible callback field stays. Nothing in this class needs it across calls, and it is already documented as carrying nothing useful between them. Still, it is visible inside the package and I am not going to remove it on the grounds that it looks unused. The helper keeps it in step by assigning the target before calling it, so the field holds the callback of the most recent report, just as it holds the cast context today. Its comment changes from "filled from the context argument" to "set to the callback of the current call", because the old wording becomes false.

The ordering of outcomes does not change. A true status still saves the flag first and then reports true. False, a null response and any exception while parsing still report false. The exception-in-listener path keeps its quirk: if onRegistrationResult(true) itself throws, the catch reports false afterwards. That is existing behaviour, and it is not what this task is about, so I leave it alone and avoid promising "exactly once" in the new javadoc. The outer catch still reports synchronously before registerToken returns, and its comment stays accurate.

One edge case is a null third argument. Reporting would then throw a NullPointerException at report time, the same way a null context fails today. I do not add special handling. The contract is that a callback is supplied, and inventing a "nobody listening" mode is a different feature. Another edge case is reuse: the same TokenRegistrar instance can be called twice with different callbacks. Because each call captures its own final parameter, each request reports to the callback it was started with, even though the shared field briefly points at whichever reported last.

The header comment at the top describes the cast requirement as a hard rule for all contexts, so it needs rewriting. The new text should say that the callback can be given on its own and that the two-argument form uses the context as the callback. It should also say that this form throws ClassCastException at once, before queuing, when the context does not implement the interface. The remark about the "token" flag and MyInstanceIDListenerService stays word for word in meaning, since nothing about the stored flag, the URL path or the app_id and device_token form parameters changes.

As a concrete contrast, take registerToken(new Caller(), "a-token") with the server answering {"status":true}. Today the flag is saved and Caller.onRegistrationResult(true) runs, and afterwards exactly the same happens, via delegation. Now take a plain ContextWrapper with a separate recorder callback. Today the three-argument form does not exist, and the two-argument form crashes after the reply. Afterwards the three-argument form saves the flag and the recorder receives true. The two-argument form with that plain wrapper throws ClassCastException immediately and sends nothing.

A test should pin three things. First, the three-argument form with a context that does not implement the interface delivers true, false and error outcomes to the supplied callback. Second, the two-argument form with such a context throws ClassCastException from the call itself. Third, the existing Caller path still receives its result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the device token and AppConfig.appId as form parameters in a Volley POST to the server's
- * photo_tool_apps path, then reports the outcome through RegistrationCallback. The context given
- * to registerToken must implement RegistrationCallback, because every outcome casts it; any other
- * context makes that cast throw ClassCastException. A reply whose "status" is true also saves the
- * "token" flag, which MyInstanceIDListenerService checks before registering again.
+ * photo_tool_apps path, then reports the outcome to a RegistrationCallback. The callback can be
+ * passed to registerToken on its own, so any context will do for the request itself. The
+ * two-argument registerToken uses the context as the callback; it throws ClassCastException at
+ * once, before any request is queued, when the context does not implement RegistrationCallback.
+ * A reply whose "status" is true also saves the "token" flag, which MyInstanceIDListenerService
+ * checks before registering again.
  */
 package meltevio.app.dominmesikhemobilereparing.splashdata.gcm;
 
@@ -32,12 +34,29 @@
     }
 
     /**
-     * Filled from the context argument just before each report; it carries nothing useful between
-     * calls.
+     * Set to the callback of the current call just before each report; it carries nothing useful
+     * between calls.
      */
     RegistrationCallback callback;
 
+    /**
+     * Registers the token and reports the outcome to the context, which must implement
+     * RegistrationCallback.
+     *
+     * @throws ClassCastException if the context does not implement RegistrationCallback; nothing
+     *         is sent in that case
+     */
     public void registerToken(final Context context, final String token)
+    {
+        registerToken(context, token, (RegistrationCallback) context);
+    }
+
+    /**
+     * Registers the token and reports the outcome to resultCallback. The context is used only for
+     * the request queue and for saving the "token" flag, so it need not implement
+     * RegistrationCallback.
+     */
+    public void registerToken(final Context context, final String token, final RegistrationCallback resultCallback)
     {
         try {
             // Each call creates a new request queue. Volley delivers the listener callbacks below
@@ -59,29 +78,24 @@
                             if (object !=null && object.getBoolean("status"))
                             {
                                 AppConfig.saveBoolean(context, "token", true);
-                                callback = (RegistrationCallback) context;
-                                callback.onRegistrationResult(true);
+                                report(resultCallback, true);
                             }
                             else {
-                                callback = (RegistrationCallback) context;
-                                callback.onRegistrationResult(false);
+                                report(resultCallback, false);
                             }
                         }
                         else {
-                            callback = (RegistrationCallback) context;
-                            callback.onRegistrationResult(false);
+                            report(resultCallback, false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        callback = (RegistrationCallback) context;
-                        callback.onRegistrationResult(false);
+                        report(resultCallback, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback = (RegistrationCallback) context;
-                    callback.onRegistrationResult(false);
+                    report(resultCallback, false);
                 }
             }){
                 @Override
@@ -100,9 +114,17 @@
             // Reached only if building or queuing the request throws; the failure is then reported
             // synchronously, before registerToken returns.
             e.printStackTrace();
-            callback = (RegistrationCallback) context;
-            callback.onRegistrationResult(false);
+            report(resultCallback, false);
         }
     }
 
+    /**
+     * Hands one outcome to the given callback, keeping the callback field in step with it.
+     */
+    private void report(RegistrationCallback target, boolean result)
+    {
+        callback = target;
+        callback.onRegistrationResult(result);
+    }
+
 }
